The market grid does not really show items in posted-date order. The response handler sorts the fetched items newest first, but that sorted list is thrown away when the grid is rebuilt from the cache. What finally shows is simply the stored rows reversed. Worse, a single item whose posted date is not a number aborts the whole response after the cache has already been emptied.

Wanted: the grid is always ordered by posted date, newest first by default. Users can switch between newest first and oldest first from the toolbar menu, and the choice survives rotation. Items with an unusable date still get saved and shown, after the dated ones.

In the success branch of `onResponse`, the fetched items are put into a `TreeMap<Long, MarketItem>` built with `Collections.reverseOrder()`. Each one is keyed by `Long.valueOf(item.getPostedDate())`, and the map's entries, one per distinct date, are then appended to `itemList` in that order. The comment above it says "newest posted first". After that the handler stores every item through `dbHandler.AddMarket` and calls `initRV()`. `initRV` starts with `itemList.clear()`, re-reads the rows with `getAllMarketItems(type,"market")` and calls `Collections.reverse` on them. So the date ordering never reaches the screen. The grid order is the database read order flipped, and it only matches posted-date order if rows happen to be stored in that order.

The `TreeMap` step also does harm. `emptyTableOrderItems("markets","viewlist","market")` runs before it, so the cache is already emptied when the loop starts. A posted date that `Long.valueOf` cannot parse throws inside the loop, before a single `AddMarket` call. The catch logs the exception, `initRV` is never reached, and `loadingComplete` runs on the old adapter. The grid keeps showing the earlier list, but the cache is now empty. The next time the screen is built from the cache it shows the empty-market text, even though the server returned items.

I want one place that decides the order: `initRV`, since every path that fills the grid ends there. That covers the first build in `onCreate`, the rebuild after a successful response, and, with this change, a change of sort choice. The `TreeMap` block in the response handler goes away completely. It contributes nothing to the display, and it is the only thing that can throw on a bad date before the items are stored. With it gone, a bad date can no longer stop the response from being cached.

In `initRV`, the `Collections.reverse` call is replaced by a call to a new `sortItems` method that orders the list by posted date. I keep the reversal inside `sortItems`, as its first step, and follow it with `Collections.sort`, which is stable. Items that share a posted date therefore keep exactly the relative order they have today, newest stored first. When all dates differ, the tie-breaker never matters and the result is a pure date ordering.

Parsing the date needs to be tolerant. I do not want to depend on what type `getPostedDate` returns, because the current `Long.valueOf` call would compile against either a string or a number. So the helper turns the value into text with `String.valueOf` and then calls `Long.parseLong` on the trimmed text. A `NumberFormatException` becomes a null date. A null string becomes the text "null", which also fails to parse and so also gives a null date. In the comparator, items without a usable date sort after all dated items in both directions, and two undated items compare equal, so they keep their pre-sort order. Putting them last feels right: an item of unknown age should not jump ahead of real newest items, and flipping the sort direction should not bring it to the front either.

For the direction I add a `newestFirst` boolean that defaults to true. That matches the intent the old comment stated, and it matches what users most likely expect from a market listing. The comparator compares `dateB` to `dateA` when newest first and `dateA` to `dateB` otherwise. I do not simply reverse the sorted list for oldest first, because that would also move the undated items from the end to the front.

Switching is offered through the toolbar. `initToolbar` already installs `toolBar` as the support action bar, so overriding `onCreateOptionsMenu` is enough to give it an overflow menu. I build the two entries in code with `menu.add`, using a private group id and two item ids defined as static final ints. They need to be compile-time constants so they can be `case` labels next to `android.R.id.home` in the existing switch. This way no menu resource is needed. The labels are plain strings, like the existing "Market Item List" title and the toast texts in this class. `setGroupCheckable(group, true, true)` makes the two entries an exclusive radio-style pair. `onPrepareOptionsMenu` ticks whichever one matches `newestFirst`.

When a choice is picked, `applySortOrder` returns early if the choice is already active. Otherwise it sets the flag, calls `initRV()` and calls `invalidateOptionsMenu()` so the tick moves. I rebuild from the cache rather than re-sorting the list currently held by the adapter. Re-sorting would start from whatever order the previous sort left behind, and the reversal step inside `sortItems` would then flip tied items back and forth with every toggle. Going back to the stored rows makes the result depend only on the cache and the flag.

I deliberately do not call `loadingComplete` after the switch. It sets `restore` to true and would replace the loading text with the empty-market text if the cache is still empty while the first request is in flight. The rebuilt adapter holds the same items as before, so the existing visibility of `message` and `splash` stays correct. Resetting the scroll position by installing a new adapter is acceptable when the whole order changes anyway.

The choice has to survive a configuration change, otherwise rotating the phone would silently jump back to newest first. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back, with a default of true, right after the intent extras are handled and before `initRV()` runs. The first build therefore already uses the restored order, and `onPrepareOptionsMenu` shows the right tick.

An example with distinct dates: the cache returns A with date 100, B with 300 and C with 200, in that read order. Today the grid shows C, B, A, which is just the reversed read. With the change and the default order it shows B (300), C (200), A (100). After choosing oldest first it shows A, C, B.

An example with a bad date: the server returns X with date 500 and Y whose date is "abc". Today the cache is emptied, the `TreeMap` loop throws at Y, nothing is stored, and the grid keeps its old contents. With the change, both items are stored and the grid shows X then Y. After switching to oldest first it still shows X then Y, because Y stays at the end.

A test should pin down several things. The order must be driven by posted date and not by the database read order. Equal dates must keep the stored-reversed order. Undated or non-numeric items must go last in both directions. A response that contains a non-numeric date must still be fully cached and shown. And the chosen direction must survive recreating the activity. The per-insert re-read of `itemListCopyCopy`, the request parameters and the failure toasts are untouched, and the callback still ends in `loadingComplete` as before.

@@ -10,6 +10,7 @@
 package com.fenrilix.me4uchat.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -86,6 +88,17 @@
      */
     private Boolean restore = false;
 
+    private static final int MENU_GROUP_SORT = 1000;
+    private static final int MENU_SORT_NEWEST = 1001;
+    private static final int MENU_SORT_OLDEST = 1002;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Sort direction for the grid by posted date; true shows the newest items first. Chosen from
+     * the toolbar menu and kept across configuration changes.
+     */
+    private boolean newestFirst = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +115,12 @@
             type = extras.getString("type");
             id = extras.getString("id");
 
+        }
+
+        // Restored before initRV so the first build already uses the order chosen before a
+        // configuration change.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
         }
 
         dbHandler = GlobalMethod.getInstance().getDBHandler();
@@ -160,9 +179,8 @@
         if (itemListCopyCopy!= null  && itemListCopyCopy.size() != 0) {
 
             itemList = itemListCopyCopy;
-            // Reversed in place, so the read order is flipped before display: rows read as A, B, C
-            // show as C, B, A.
-            Collections.reverse(itemList);
+            // Ordered by posted date in the chosen direction; items without a usable date go last.
+            sortItems(itemList);
         }
 
         transactionAdapter = new MarketsItemsAdapter(this, itemList,"list");
@@ -201,23 +219,9 @@
                                 // Runs before the AddMarket loop below, so whatever this call
                                 // removes cannot take out the rows just fetched.
                                 dbHandler.emptyTableOrderItems("markets","viewlist","market");
-                                // newest posted first
-                                TreeMap<Long, MarketItem> treeMap = new TreeMap<Long, MarketItem>(Collections.reverseOrder());
-                                for (MarketItem item : itemListCopy) {
-                                    // Keyed by posted date with a reverse comparator, so dates
-                                    // 100, 300, 200 come out as 300, 200, 100; items with the same
-                                    // date share one key and only the later one stays. A
-                                    // non-numeric date throws here, the catch logs it and
-                                    // loadingComplete still runs.
-                                    treeMap.put(Long.valueOf(item.getPostedDate()), item);
-                                }
-                                for (Map.Entry<Long, MarketItem> entry : treeMap.entrySet()) {
-                                    // Appends to whatever itemList already holds; initRV below
-                                    // then clears it and refills it from the database.
-                                    itemList.add(entry.getValue());
-                                }
-
-
+                                // Every fetched item is stored as it is; ordering by posted date
+                                // happens in initRV, so an item with an unusable date is still
+                                // saved and shown.
                             for (MarketItem item : userData.getData()){
                                     dbHandler.AddMarket(item,"market");
                                     // The cache is re-read after every insert, so itemListCopyCopy
@@ -226,7 +230,7 @@
 
                                 }
                                 // Rebuilds the adapter from the stored rows so the grid shows the
-                                // saved copy of this response.
+                                // saved copy of this response, sorted by posted date.
                                 initRV();
 
                         } else{
@@ -282,10 +286,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Sorts the items by posted date in the chosen direction. The list is reversed first and the
+     * sort is stable, so items that share a date keep the newest-stored-first order. Items whose
+     * date cannot be read as a number go after all dated items in both directions.
+     */
+    private void sortItems(ArrayList<MarketItem> items) {
+        Collections.reverse(items);
+        Collections.sort(items, new Comparator<MarketItem>() {
+            @Override
+            public int compare(MarketItem a, MarketItem b) {
+                Long dateA = parsePostedDate(a);
+                Long dateB = parsePostedDate(b);
+                if (dateA == null && dateB == null) {
+                    return 0;
+                }
+                if (dateA == null) {
+                    return 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return newestFirst ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+            }
+        });
+    }
+
+    private static Long parsePostedDate(MarketItem item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(item.getPostedDate()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applySortOrder(boolean showNewestFirst) {
+        if (newestFirst == showNewestFirst) {
+            return;
+        }
+        newestFirst = showNewestFirst;
+        // Rebuilt from the cache rather than re-sorting the shown list, so items that share a date
+        // always land in the same places for a given choice.
+        initRV();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The two sort choices form one exclusive checkable group; onPrepareOptionsMenu ticks the
+        // active one.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem newest = menu.findItem(MENU_SORT_NEWEST);
+        MenuItem oldest = menu.findItem(MENU_SORT_OLDEST);
+        if (newest != null && oldest != null) {
+            newest.setChecked(newestFirst);
+            oldest.setChecked(!newestFirst);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
 
         switch (item.getItemId()) {
+
+            case MENU_SORT_NEWEST:
+                applySortOrder(true);
+                return true;
+
+            case MENU_SORT_OLDEST:
+                applySortOrder(false);
+                return true;
 
             case android.R.id.home:
                 // Up closes this screen and returns to whatever sits below it in the back stack.
